The OSM link panel repeats itself in ways that make it easy to change one copy and miss the other. The two text-plus-spinner rows, the two full-size progress spinners, and the annotate and remove buttons on a pending link are each written out twice. The rule that hides things while a batch is being sent is spelled out separately for the pending summary, the send button and the login button. Each of these should be defined once. The panel must look and behave as it does today at every step, and its public signature must not change.

The panel is one long composable, and several of its pieces exist in two hand-kept copies. They agree today, so nothing is visibly wrong. The trouble is that nothing holds them together: someone who adjusts a spinner or a button size in one place has no hint that a twin sits further down. I want each of those pieces, and the rule about sending, to have a single home.

The clearest pair is the row that puts a label on the left and a small spinner on the right. During SELECTING_PHOTOS it shows the selected count in titleSmall and follows isLoadingPhoto. During CHOOSING_ELEMENT it shows the view hint in bodySmall and follows isLoadingView. Everything else matches: vertical centring, Arrangement.Start, a weight of 1f on the text, and a 20 dp spinner with a 2 dp stroke. Only three things vary, the text, the style and the flag, so those become the parameters of one private composable.

I keep the loading flag as a plain Boolean argument and do not hand the whole uiState to that helper. Given the state, the helper would have to work out which of the two flags applies from the step, which would bring back the branching I am trying to remove. The call site already knows which flag it means, and the existing comment above the hint row, saying it is driven by isLoadingView and not isLoadingPhoto, stays true and stays useful next to the call.

The second pair is the centred progress indicator. LOADING_ELEMENTS and SENDING each have their own if block with an identical body. A single condition covering both steps says the same thing. The step holds one value at a time, so the two blocks can never both draw, and joining them with an or cannot lose or double a spinner. The call has to remain directly inside the Column, because Modifier.align with CenterHorizontally comes from that scope, so I merge the conditions in place and do not move this one into a helper.

There is one small subtlety in that merge. Today the two indicators sit at different places in the composition, so a direct move from LOADING_ELEMENTS to SENDING would dispose of one and create the other. With one call site the same indicator carries on through such a move. The only possible difference is that its animation does not restart, and I doubt that transition happens in practice anyway. What is drawn in either step is the same.

The third pair is the annotate and remove buttons on a pending link. Both are an IconButton forced to 32 dp around an Icon, and they differ only in the vector, the accessibility text and the click handler. A private composable taking those three values covers both, and the 32 dp size for these buttons is then written once. I type the icon parameter as ImageVector, since that is what the imageVector argument of Icon takes, which calls for one new import. The label style needs TextStyle in the same way.

I leave the remembered lambdas where they are. The annotate one is keyed on the callback, the photo id and the pending link, the remove one on the callback and the pending link, and each closes over different values. Folding them into the button helper would mean passing the link and both callbacks down, and the helper would stop being a simple button. Keeping remember at the call site also means the handler passed to the button is the same instance as before under the same keys.

I considered pulling the whole pending row out into its own composable. It would shorten the main function, but it mostly relocates code that exists only once, and it would need both callbacks and the annotation flag threaded through. That is a question of length, not of duplication, so I stay with the pieces that really are repeated.

The last repetition is in the conditions. The pending summary and the send button both test that pendingLinks is not empty and the step is not SENDING, and the login button tests the same step alongside isOsmLogged. I compute one local value for whether a batch is being sent and a second for whether pending links should appear, just before the Surface. The summary and the send button then share the second value, so they cannot drift apart, and the login button uses the first. The merged spinner reads the first one too.

These are plain local values derived from uiState on each recomposition, with no remember around them. An enum comparison and an emptiness check cost next to nothing, and caching them would only add keys to get wrong. I also prefer locals to new properties on OsmLinkUiState: that class belongs to another file, and this is purely a matter of what the panel draws.

Take a state with step CHOOSING_ELEMENT, two pending links, isOsmLogged false and isLoadingView true. Under the present lines the hint row shows its 20 dp spinner, neither centred spinner draws, the summary appears, the send button is formatted with 2, and the login button appears. Under the new lines the sending value is false and the pending value is true, so the summary, the send button with 2 and the login button all appear, and the hint row receives true for loading and draws the same spinner.

Now change only the step to SENDING. Today the second centred block draws the indicator, both pending checks fail on the step, and so does the login check. With the new lines the sending value is true, which draws the shared indicator, makes the pending value false and fails the login condition. An empty pendingLinks list with step SELECTING_PHOTOS gives false for the pending value through the emptiness check, so neither summary nor send button shows, exactly as now.

Layout deserves a check because the surrounding Column arranges its children by spacing. Each helper emits exactly one root node, a Row in one case and an IconButton in the other, just as the inline code does, so no gap appears or disappears. The weight modifier still sits on a direct child of the label Row, which is where RowScope makes it valid. Both helpers stay private, so OsmLinkPanel keeps its parameters and callers have nothing to adapt.

A Compose UI test worth having would pin visibility by step: with pending links present and the user logged out, the send and login buttons exist in CHOOSING_ELEMENT and are gone in SENDING. A second one would give a pending link a first photo id with annotation enabled, tap the button carrying the annotate description and then the one carrying the remove description, and check that the callbacks receive the link's element key, with the photo id alongside it for annotate. That guards against the one realistic slip in this kind of refactoring, which is swapping an icon, a description or a handler between the two calls.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,6 +84,10 @@
     // photoAnnotation is false the value is null and the strip gets no annotate callback.
     val annotate: ((String) -> Unit)? =
         if (uiState.photoAnnotation) remember(onAnnotateClick) { { photoId: String -> onAnnotateClick(photoId, null) } } else null
+    // The pending summary, the send button and the login button are all hidden while a batch is
+    // being sent. The summary and the send button share one flag so they always appear together.
+    val isSending = uiState.step == OsmLinkStepUiModel.SENDING
+    val showPendingLinks = uiState.pendingLinks.isNotEmpty() && !isSending
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -133,16 +139,11 @@
             if (uiState.step == OsmLinkStepUiModel.SELECTING_PHOTOS) {
                 // The selected count sits beside a small spinner that shows only while
                 // isLoadingPhoto is true.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text(
-                        text = stringResource(R.string.osm_link_selected_count, uiState.selectedPhotos.size),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    if (uiState.isLoadingPhoto) {
-                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                    }
-                }
+                LabelWithSpinner(
+                    text = stringResource(R.string.osm_link_selected_count, uiState.selectedPhotos.size),
+                    style = MaterialTheme.typography.titleSmall,
+                    isLoading = uiState.isLoadingPhoto,
+                )
                 // The strip is skipped when nothing is selected. Only here does it get the remove
                 // callback, so photos can be removed from the selection only during
                 // SELECTING_PHOTOS.
@@ -164,24 +165,16 @@
                 )
                 // The hint row carries its own spinner, driven by isLoadingView rather than
                 // isLoadingPhoto.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text(
-                        text = stringResource(R.string.osm_link_view_hint),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    if (uiState.isLoadingView) {
-                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                    }
-                }
+                LabelWithSpinner(
+                    text = stringResource(R.string.osm_link_view_hint),
+                    style = MaterialTheme.typography.bodySmall,
+                    isLoading = uiState.isLoadingView,
+                )
             }
 
             // Modifier.align here comes from the enclosing Column's scope and centers the spinner
             // horizontally.
-            if (uiState.step == OsmLinkStepUiModel.LOADING_ELEMENTS) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-            }
-            if (uiState.step == OsmLinkStepUiModel.SENDING) {
+            if (uiState.step == OsmLinkStepUiModel.LOADING_ELEMENTS || isSending) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             }
 
@@ -207,7 +200,7 @@
             }
 
             // Pending batch summary — shown when pending links exist and not currently sending.
-            if (uiState.pendingLinks.isNotEmpty() && uiState.step != OsmLinkStepUiModel.SENDING) {
+            if (showPendingLinks) {
                 // The summary is independent of the step, so it also shows during
                 // SELECTING_PHOTOS, LOADING_ELEMENTS and OFF whenever links are queued.
                 HorizontalDivider()
@@ -264,29 +257,21 @@
                                 val onAnnotate = remember(onAnnotateClick, firstId, pending) {
                                     { onAnnotateClick(firstId, pending.elementKey) }
                                 }
-                                IconButton(
+                                PendingActionButton(
+                                    imageVector = AppIcons.Edit,
+                                    contentDescription = stringResource(R.string.osm_link_annotate_a11y),
                                     onClick = onAnnotate,
-                                    modifier = Modifier.size(32.dp),
-                                ) {
-                                    Icon(
-                                        imageVector = AppIcons.Edit,
-                                        contentDescription = stringResource(R.string.osm_link_annotate_a11y),
-                                    )
-                                }
+                                )
                             }
                             // Removal is requested by the link's element key, not by a photo id.
                             val onRemove = remember(onRemovePendingLink, pending) {
                                 { onRemovePendingLink(pending.elementKey) }
                             }
-                            IconButton(
+                            PendingActionButton(
+                                imageVector = AppIcons.Close,
+                                contentDescription = stringResource(R.string.osm_link_remove_a11y),
                                 onClick = onRemove,
-                                modifier = Modifier.size(32.dp),
-                            ) {
-                                Icon(
-                                    imageVector = AppIcons.Close,
-                                    contentDescription = stringResource(R.string.osm_link_remove_a11y),
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -320,7 +305,7 @@
                 }
 
                 // Send batch button — visible whenever there are pending links and not sending.
-                if (uiState.pendingLinks.isNotEmpty() && uiState.step != OsmLinkStepUiModel.SENDING) {
+                if (showPendingLinks) {
                     // The count shown is the full size of pendingLinks, not the capped number of
                     // rows listed above.
                     Button(onClick = onSendClick) {
@@ -329,7 +314,7 @@
                 }
 
                 // Login action when not logged in.
-                if (!uiState.isOsmLogged && uiState.step != OsmLinkStepUiModel.SENDING) {
+                if (!uiState.isOsmLogged && !isSending) {
                     // The login button appears next to the send button rather than replacing it,
                     // so send stays clickable while logged out.
                     TextButton(onClick = onLoginClick) {
@@ -338,6 +323,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Row with a [text] label that takes all the free width, followed by a small spinner that shows
+ * only while [isLoading] is true. The caller picks the loading flag that matches its label.
+ */
+@Composable
+private fun LabelWithSpinner(
+    text: String,
+    style: TextStyle,
+    isLoading: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = style,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * Compact icon button for the actions of one pending link. It is held to 32 dp, and
+ * [contentDescription] is the label that accessibility services read for the action.
+ */
+@Composable
+private fun PendingActionButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp),
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+        )
     }
 }
 
